ConscryptPlatform.create() only checks that Conscrypt loads and reports itself available. It never checks which release is installed. An older Conscrypt on the class path therefore passes create() and then breaks later with a linkage error, for example at the provider builder used by getSSLContext(). That is far from the cause and after the caller has already chosen this platform.

create() should turn away releases older than 2.1.0 and return null, as it already does when the library is missing. Callers also need a public way to ask whether the installed Conscrypt is at least a given version.

Today create() does two things inside its try block. It loads org.conscrypt.Conscrypt by name so that a missing jar becomes a ClassNotFoundException and a null result. Then it asks Conscrypt.isAvailable(), which only says whether the native part could be loaded. The comment there says the aim is to turn a missing library into null instead of a linkage error later. Both checks are about presence, though, not about which release is present.

The rest of the class depends on more of the Conscrypt API than those two calls. createProvider() goes through Conscrypt.newProviderBuilder().provideTrustManager().build(). configureSocketFactory() calls setUseEngineSocket. configureSocket() calls setUseSessionTickets, setHostname and setApplicationProtocols. getSelectedProtocol() calls getApplicationProtocol. If an older jar lacks one of these, the JVM resolves the call only when it first runs. The failure is then a NoSuchMethodError inside getSSLContext() or a socket hook, long after create() has returned a platform. So create() keeps the promise in its comment for a missing library but not for an outdated one. This check is meant to close that gap.

I want create() to also return null when the installed release is older than a fixed floor. I set the floor at 2.1.0 and keep it as three private constants next to the class header, so it sits in one place and the header comment can state it. I do not claim to know which release added each call. The floor is simply the oldest release this class is written and checked against, and it is probably at or above the release that introduced the provider builder.

The comparison needs a public helper, atLeastVersion(int major, int minor, int patch). Callers and tests may want to ask the same question without building a platform, which is why it is public. It reads Conscrypt.version() and compares the fields in order. If major differs, the result is whether the installed major is greater. Otherwise, if minor differs, the result is whether the installed minor is greater. Otherwise it is whether the installed patch is greater than or equal to the requested one. That is ordinary lexicographic ordering on the three numbers.

Two failure cases need care. First, a very old Conscrypt probably has no version() method, so the call itself can throw NoSuchMethodError. Second, if the class is missing entirely, calling a static method on it throws NoClassDefFoundError. Both are LinkageError subclasses, so I catch LinkageError around the single call and return false. A broad catch over the whole method would hide real bugs. The third case is version() returning null, which it can do when the library cannot read its own build properties. I treat that as "not at least" too. The other choice would be to trust an unversioned jar, and that brings back the exact late failure this change is meant to stop. create() runs the version check after isAvailable(), and both return null the same way, so callers that handle null today need nothing new.

I considered putting the guard around the later calls instead, catching NoSuchMethodError in getSSLContext() or in each socket hook and falling back to the base Platform. That spreads the same concern over every method and lets a half-working platform exist. It also doesn't fit getSSLContext(), whose only escape today is an IllegalStateException with the text "No TLS provider". Refusing at create() keeps every other method as it is, so their results, exceptions and messages do not change.

Some worked values. Suppose the installed jar reports 2.0.3. Under the current lines create() loads the class, isAvailable() returns true, and a platform comes back. Under the new lines the majors match, minor 0 is not equal to 1 and 0 > 1 is false, so atLeastVersion returns false and create() returns null. Now suppose the jar reports 2.5.1. The majors match, minor 5 > 1, so the check passes and create() returns a platform, the same as before. A jar reporting 3.0.0 passes on the major alone. A jar reporting exactly 2.1.0 reaches the patch step, and 0 >= 0 holds, so it passes. Since the floor's patch is 0, any 2.1.x passes.

Besides create() itself, two comments have to change. The class header says create returns an instance only if the class loads and reports itself available. That becomes false, so it must state the version floor too. The one-line javadoc on create() says it returns null only when Conscrypt is not available, and it needs the same addition. The existing comment about loading by name stays true and stays as it is. I add a short comment after it saying why the version is checked as well. No other method in the class needs to change.

Tests should pin down the comparison itself. Using the installed version, atLeastVersion should return true for exactly that version and for each component lowered by one where that is possible. It should return false for each component raised by one, though that check alone does not show the ordering is lexicographic and not a sum or a per-field test. atLeastVersion(0, 0, 0) should be true whenever the installed Conscrypt reports a version. A test in the normal build, where a current Conscrypt is present, should confirm that create() still returns a non-null platform, so the floor does not turn away the release the project actually ships with.

What a caller notices is narrow. create() can now return null for a Conscrypt that is present and available but older than 2.1.0, or that cannot report its version. There is also a new public static atLeastVersion. Every other method behaves exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Routes TLS through Conscrypt when that library is present. create returns an instance only if
- * the class loads and reports itself available, and getSSLContext builds contexts on a fresh
- * Conscrypt provider. The socket hooks set hostname, session tickets and ALPN protocols on
- * Conscrypt sockets and pass all other sockets to the base Platform.
+ * the class loads, reports itself available and reports a release of at least 2.1.0, and
+ * getSSLContext builds contexts on a fresh Conscrypt provider. The socket hooks set hostname,
+ * session tickets and ALPN protocols on Conscrypt sockets and pass all other sockets to the base
+ * Platform.
  */
 package app.tls;
 
@@ -21,16 +22,24 @@
 
 public class ConscryptPlatform extends Platform {
 
+  /** Oldest Conscrypt release this platform accepts; create returns null for anything older. */
+  private static final int MIN_MAJOR = 2;
+  private static final int MIN_MINOR = 1;
+  private static final int MIN_PATCH = 0;
+
   private ConscryptPlatform() {
   }
 
-  /** Returns null if Conscrypt is not available. */
+  /** Returns null if Conscrypt is not available or is older than the supported minimum. */
   public static ConscryptPlatform create() {
     try {
       // Loading the class by name first turns a missing library into a null result instead of a
       // linkage error at the Conscrypt call below.
       Class.forName("org.conscrypt.Conscrypt");
       if (!Conscrypt.isAvailable()) return null;
+      // An older release would pass the checks above and then fail with a linkage error at the
+      // first call it lacks, so it is turned away here instead.
+      if (!atLeastVersion(MIN_MAJOR, MIN_MINOR, MIN_PATCH)) return null;
     } catch (ClassNotFoundException e) {
       return null;
     }
@@ -38,6 +47,29 @@
     return new ConscryptPlatform();
   }
   
+  /**
+   * Returns true if the Conscrypt library on the class path reports a version of at least
+   * {@code major.minor.patch}. Returns false if the library is missing, is too old to report its
+   * version, or reports no version.
+   */
+  public static boolean atLeastVersion(int major, int minor, int patch) {
+    Conscrypt.Version version;
+    try {
+      version = Conscrypt.version();
+    } catch (LinkageError e) {
+      return false;
+    }
+    if (version == null) return false;
+
+    if (version.major() != major) {
+      return version.major() > major;
+    }
+    if (version.minor() != minor) {
+      return version.minor() > minor;
+    }
+    return version.patch() >= patch;
+  }
+
   private Provider createProvider() {
     return Conscrypt.newProviderBuilder()
             .provideTrustManager()
